The gravity loop in level 40 runs on background timer threads and does not handle pausing well. If the activity is paused in the half second after the TV breaks, the pending restart is cancelled. On resume the broken TV keeps falling or rising from the ground. Holding the device upside down then wins the level with a broken TV and no points lost. The loop also reads and changes view state off the main thread, and a restart already under way can start a new loop after onPause. The level should run its falling, breaking and restarting entirely on the main thread, and survive pause and resume in any state.

Today the level drives the TV with two java.util.Timer objects. startTimerGravity creates gravityTimer and schedules a TimerTask every 50 ms from time 0. Each run reads the ImageView's FrameLayout.LayoutParams and adds 2 to the bottom margin when z is below -70, or takes 3 off and clamps it at 40 otherwise. It then sets the margins on that params object and hands the setLayoutParams call to the view with post. When the bottom reaches 40, the same run posts the broken image, creates restartTimer to call restartLevel after 500 ms, and cancels gravityTimer. restartLevel calls perderPuntos, resets the margin to 203, posts the intact image and calls startTimerGravity again.

The weak spot is the gap between breaking and restarting. onPause unregisters the sensor, cancels gravityTimer and cancels restartTimer if it exists. Suppose the pause falls inside the 500 ms window. The restart never runs, but nothing records that the TV is broken. onResume simply calls startTimerGravity. The new task reads a bottom margin of 40 and the image is still level40_broken_tv. If the player is already holding the device upside down, z is below -70 and the margin climbs 42, 44 and so on. After 25 ticks it reaches 90 and goToNextLevel is called, so the level is passed with a broken TV and perderPuntos is never called. If the device is not upside down, the first tick gives 37, which is clamped to 40, and a fresh restart is scheduled. So the penalty is only skipped in the case where the player is trying to win.

There is a second, smaller problem with the threads. restartLevel runs on restartTimer's thread and ends by calling startTimerGravity. If that task is already running when onPause cancels restartTimer, cancel does not stop it. A new gravityTimer can then be started after the pause, and that timer keeps ticking in the background. Beyond that, every tick reads and mutates the layout params off the main thread. perderPuntos is called from a timer thread in restartLevel, and it probably updates points state that the rest of the game touches on the main thread. z is written by sensor callbacks and read by the timer thread with no visibility guarantee.

I want to solve all of this by moving the loop to a Handler bound to the main Looper. The tick becomes a Runnable that does one step and reposts itself with postDelayed of 50 ms. The restart becomes a second Runnable posted 500 ms after the TV breaks. onPause can then remove both with removeCallbacks. A callback removed from the main queue can never run half way, so the race with a restart already under way disappears. The sensor listener is registered without a handler, so its callbacks probably already arrive on the main thread too. z is then only ever touched on one thread.

I could have kept the Timers and fixed the resume case alone, by adding a broken flag and checking it in onResume. That leaves the cross-thread view access and the cancel race in place. It also keeps the slightly odd pattern where a task cancels its own timer and then still applies the final margin after the cancel. Another option is runOnUiThread inside the existing tasks, but that keeps two threads in play for every step and still needs the Timers to be cancelled and recreated. The Handler version is simpler to reason about: everything happens in order on one queue.

The state the loop needs becomes explicit fields. running is set in startTimerGravity and cleared in onPause. broken is set when the TV hits the ground and cleared in restartLevel. passed replaces the per-task flag that kept one task from calling goToNextLevel twice. Because the old flag lived in each new TimerTask, a fresh timer always started with it false. To keep that, startTimerGravity resets passed along with setting running. The tick returns at once if it is not running, is broken or has passed. After onPause removes the callbacks this should never happen, but it keeps a stray post from moving the TV.

Inside the tick, I read z once into a local rising flag instead of comparing it twice. The margin is moved by 2 or 3 and clamped at 40 when falling, as today, then applied through updateTvImagePosition. The win test is still "rising and bottom at least 90", and the break test is still "falling and bottom equal to 40", so neither outcome can fire from the wrong branch. Only when neither fires does the tick repost itself. That matches the current order, where the margin is applied on the same run that breaks the TV.

Breaking moves into its own small method. It sets broken, swaps the image to the broken drawable directly and posts the restart Runnable after 500 ms. There is no post to the view any more, because we are already on the main thread. restartLevel keeps its name and its visible effects: it still calls perderPuntos, still puts the margin back to 203 and still restores level40_tv. It clears broken before calling startTimerGravity.

onResume is where the broken TV gets its fix. If broken is still set, it does not start the gravity loop. Instead it posts the restart again with the same 500 ms delay, so the player sees the broken TV for a moment and the penalty always lands. Otherwise it calls startTimerGravity as before. onPause clears running and removes both Runnables; there is no longer any null check, since the Runnables always exist.

Take the example again: a pause right after the TV breaks, then a resume while the device is upside down. Today that gives 25 rising ticks to 90 and goToNextLevel with the broken image and no penalty. With the Handler loop, the resume sees broken set and waits 500 ms. restartLevel then calls perderPuntos, shows the intact TV at 203 and starts the loop. Upside down, it rises to 205. The first rising tick already meets the 90 bound, as the existing comment about restarting at 203 describes.

The ordinary fall does not change. From 203 at 3 per tick the margin goes 200, 197, down to 41, then 38 is clamped to 40. That is 55 ticks of 50 ms, about 2.75 s, so the falling comment still holds. The comment about tipping at 88 or more also still holds, because one rising tick adds 2. I keep the Log.i call and the click listener that calls perderPuntos as they are.

The header comment and the comment on z both speak of timers and of the timer thread. I rewrite them to describe the main-thread loop, the removal of callbacks in onPause and the restart on resume. The Javadoc on startTimerGravity that mentions the Timer's own thread and post goes away, replaced by a note on the tick Runnable. The restartLevel Javadoc now names the loop instead of gravityTimer. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Edge cases are mostly covered by the flags. A double resume without a pause calls startTimerGravity twice. removeCallbacks at its start stops two ticks from running side by side, which the Timer version did not guard against either. A pause while passed is set leaves passed alone until the next startTimerGravity, which matches starting a fresh task today.

A test should pin down the main cases. Pausing while broken and resuming upside down must call perderPuntos and reset to 203 before any win. No tick may run between onPause and onResume. A normal fall must reach 40 after 55 ticks and restart exactly once after 500 ms.

@@ -1,10 +1,12 @@
 /*
  * A TV image falls toward the ground unless the device is held upside down, judged from the last
- * orientation reading stored in z. onResume registers the orientation listener and starts a
- * gravity timer that every 50 ms moves the TV's bottom margin up 2 when z is below -70 and down 3
- * otherwise. Reaching a bottom of 90 calls goToNextLevel. Dropping to 40 shows the broken TV and,
- * 500 ms later, restartLevel calls perderPuntos, puts the TV back at 203 and starts a fresh timer.
- * onPause unregisters the sensor and cancels the timers.
+ * orientation reading stored in z. onResume registers the orientation listener and starts the
+ * gravity loop, a Runnable posted on a main-thread Handler that every 50 ms moves the TV's bottom
+ * margin up 2 when z is below -70 and down 3 otherwise. Reaching a bottom of 90 calls
+ * goToNextLevel. Dropping to 40 shows the broken TV and, 500 ms later, restartLevel calls
+ * perderPuntos, puts the TV back at 203 and starts the loop again. onPause unregisters the sensor
+ * and removes every pending callback; if the TV is broken at that moment, onResume schedules the
+ * restart again instead of letting the broken TV move.
  */
 package com.garravik.game001;
 
@@ -14,29 +16,36 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Level40 extends Level implements SensorEventListener {
 
 	ImageView imageViewTv;
 
-	Timer gravityTimer;
-
-	Timer restartTimer;
+	/** Runs the gravity loop and the restart delay on the main thread. */
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** True while the gravity loop is allowed to run; cleared in onPause. */
+	boolean running = false;
+
+	/** True from the moment the TV hits the ground until restartLevel puts it back. */
+	boolean broken = false;
+
+	/** Keeps one run of the gravity loop from calling goToNextLevel twice. */
+	boolean passed = false;
 
 	int timesRedButtonPressed = 0;
 
 	private SensorManager sensorManager;
 
 	/**
-	 * Latest third orientation value, written on sensor callbacks and read on the timer thread; it
-	 * starts at 0, so the TV falls until a reading arrives.
+	 * Latest third orientation value, written on sensor callbacks and read by the gravity loop, both
+	 * on the main thread; it starts at 0, so the TV falls until a reading arrives.
 	 */
 	float z;
 
@@ -60,75 +69,79 @@
 	}
 
 	/**
-	 * The TimerTask runs on the Timer's own thread, so image and layout changes are handed to the
-	 * view with post.
+	 * One step of the gravity loop. It runs on the main thread, so it reads and changes the view
+	 * directly and reposts itself until the TV either passes or hits the ground.
+	 */
+	final Runnable gravityTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!running || broken || passed) {
+				return;
+			}
+
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewTv
+					.getLayoutParams();
+			int bottom = params.bottomMargin;
+
+			Log.i("z", bottom + "");
+
+			// Tipping while bottom is 88 or more wins on the next tick, so because
+			// restartLevel resets to 203, turning the device before the TV sinks that far
+			// passes at once.
+			boolean rising = z < -70;
+			if (rising) {
+				bottom += 2;
+			} else {
+				// Falling from 203 at 3 per tick gives 200, 197 and on down to 41, then 38 is
+				// clamped to 40, so a fall takes 55 ticks, about 2.75 s.
+				bottom -= 3;
+				if (bottom < 40) {
+					bottom = 40;
+				}
+			}
+
+			params.setMargins(params.leftMargin, params.topMargin,
+					params.rightMargin, bottom);
+
+			updateTvImagePosition(params);
+
+			if (rising && bottom >= 90) {
+				passed = true;
+				goToNextLevel();
+			} else if (!rising && bottom == 40) {
+				// The loop stops here and only restartLevel starts it again.
+				breakTv();
+			} else {
+				handler.postDelayed(this, 50);
+			}
+		}
+	};
+
+	final Runnable restartAction = new Runnable() {
+		@Override
+		public void run() {
+			restartLevel();
+		}
+	};
+
+	/**
+	 * Shows the broken TV and schedules restartLevel 500 ms later.
+	 */
+	void breakTv() {
+		broken = true;
+		imageViewTv.setImageResource(R.drawable.level40_broken_tv);
+		handler.postDelayed(restartAction, 500l);
+	}
+
+	/**
+	 * Starts the gravity loop, dropping any tick that is still pending.
 	 */
 	void startTimerGravity() {
-		gravityTimer = new Timer();
-		gravityTimer.schedule(new TimerTask() {
-
-			boolean passed = false;
-
-			@Override
-			public void run() {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewTv
-						.getLayoutParams();
-				int bottom = params.bottomMargin;
-
-				Log.i("z", bottom + "");
-
-				// Tipping while bottom is 88 or more wins on the next tick, so because
-				// restartLevel resets to 203, turning the device before the TV sinks that far
-				// passes at once; passed keeps this task from calling goToNextLevel twice.
-				if (z < -70) {
-					bottom += 2;
-					if (bottom >= 90 && !passed) {
-						passed = true;
-						gravityTimer.cancel();
-						gravityTimer.purge();
-						goToNextLevel();
-					}
-				} else {
-					// Falling from 203 at 3 per tick gives 200, 197 and on down to 41, then 38 is
-					// clamped to 40, so a fall takes 55 ticks, about 2.75 s.
-					bottom -= 3;
-					if (bottom < 40) {
-						bottom = 40;
-					}
-
-					if (bottom == 40) {
-						Runnable action = new Runnable() {
-							@Override
-							public void run() {
-								imageViewTv
-										.setImageResource(R.drawable.level40_broken_tv);
-							}
-						};
-						imageViewTv.post(action);
-						restartTimer = new Timer();
-						restartTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								restartLevel();
-								restartTimer.cancel();
-								restartTimer.purge();
-							}
-						}, 500l);
-
-						// The gravity timer stops here and only restartLevel starts a new one;
-						// this run still applies the final margin of 40 below.
-						gravityTimer.cancel();
-						gravityTimer.purge();
-					}
-				}
-
-				params.setMargins(params.leftMargin, params.topMargin,
-						params.rightMargin, bottom);
-
-				updateTvImagePosition(params);
-			}
-		}, 0, 50);
+		handler.removeCallbacks(gravityTick);
+		running = true;
+		passed = false;
+		handler.post(gravityTick);
 	}
 
 	void updateTvImagePosition(final FrameLayout.LayoutParams params) {
@@ -142,8 +155,8 @@
 	}
 
 	/**
-	 * Resets the margin to 203 and restores the intact image. Then starts a new gravity timer in
-	 * gravityTimer.
+	 * Resets the margin to 203 and restores the intact image. Then clears the broken state and
+	 * starts the gravity loop again.
 	 */
 	void restartLevel() {
 		perderPuntos();
@@ -153,15 +166,10 @@
 		params.setMargins(params.leftMargin, params.topMargin,
 				params.rightMargin, 203);
 
-		Runnable action = new Runnable() {
-			@Override
-			public void run() {
-				imageViewTv.setImageResource(R.drawable.level40_tv);
-			}
-		};
-		imageViewTv.post(action);
+		imageViewTv.setImageResource(R.drawable.level40_tv);
 
 		updateTvImagePosition(params);
+		broken = false;
 		startTimerGravity();
 	}
 
@@ -206,18 +214,21 @@
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_GAME);
-		startTimerGravity();
+		if (broken) {
+			// The restart was dropped by onPause; the broken TV must not move again.
+			handler.postDelayed(restartAction, 500l);
+		} else {
+			startTimerGravity();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
-		gravityTimer.cancel();
-		gravityTimer.purge();
-		if (restartTimer != null) {
-			restartTimer.cancel();
-		}
+		running = false;
+		handler.removeCallbacks(gravityTick);
+		handler.removeCallbacks(restartAction);
 	}
 
 	@Override
